The countdown button reports a remaining time that is only as fresh as the last one-second tick. A click between two ticks, or a screen asking for the time left, gets the older figure, which can be most of a second too high, and more if a tick comes late. Screens use this number to decide whether a new code may be requested and to tell the user how long to wait, so both can be wrong. The button should report the time really left at the moment of asking, never 0 while a count is still running, and still 0 when idle.

The remaining time lives in one field, mCurrentmillis. For a running count it is written when the count begins, with the full mMillisInFuture, and then again in onTick with millisUntilFinished. Between those moments nothing moves it. Both ways of reading it, the click handler that passes it to onClickFromUser and the getter getmCurrentmillis, hand out the stored number as it stands. So what a caller receives is the time that was left at the last tick, not the time that is left now.

With INTERVAL at 1000 milliseconds, the error grows from nothing right after a tick to almost a full second just before the next one, and it always points the same way: the button claims more time than there is. If the main thread is busy and a tick arrives late, the gap widens by that delay. The last stretch of a count may be worse still, because timers of this kind often skip a tick when less than one interval remains; CountDownTimerUtils probably does so too, though that would have to be checked there.

This matters because callers act on the number. LoginActivity and CooperationActivity both compare getmCurrentmillis() with 2000 and, above that, show a toast built from the value divided by 1000. An inflated reading therefore has two effects: the seconds in the message can be one too many, and near the threshold a request is probably turned away although the real remaining time has already dropped below the limit those screens chose.

Take a tick that delivers 2500 and a tap 800 milliseconds later. Today onClickFromUser receives 2500 and the getter also returns 2500, so the comparison with 2000 is true and the user is told to wait 2 seconds. The time really left is 1700. When the reading is measured at the tap, both paths give 1700, the comparison is false, and the screen moves on to whatever it does once the wait is nearly over. Earlier in the count, a tick of 59000 read 400 milliseconds later gives 59000 now and 58600 afterwards, so the seconds go from 59 to 58.

The cure is to remember not only the last known remaining time but also when it was learned. The getter can then subtract the time that has passed since. I keep mCurrentmillis as the last figure and put a timestamp, mUpdatedAt, beside it. The two only make sense as a pair, so a small private method, updateCurrentmillis, writes both, and the start of a count and every tick go through it. The click handler calls the getter instead of reading the field, which leaves a single definition of remaining time for both routes.

The obvious alternative is a shorter interval, so that the stored value ages less. That would make the callback's onTick fire more often, and its comment promises one call per second; screens that redraw their label there would do more work for a number that is still stale, just by less. Measuring on demand leaves the ticks alone and removes the error instead of shrinking it.

Another option is to fix one deadline when the count begins and never touch it again. It is slightly simpler, but it lets the button's idea of the end and the timer's drift apart by however long it takes to get the timer going. Inside a tick the getter could then come out a millisecond or two below the millisUntilFinished argument, which is enough to change the whole second after a division by 1000. Taking the timer's figure afresh on each tick keeps the two in agreement within the callback, as they are today.

For the clock I want SystemClock.elapsedRealtime(). It only moves forward, so a user or the network changing the wall time in the middle of a count cannot make the remaining time jump, which System.currentTimeMillis() would allow. It also keeps counting while the device sleeps. After a sleep the first reading therefore reflects the real wait even if the next tick has not been delivered yet, whereas the stored value would still show the figure from before the sleep.

Zero needs care. The opening comment says the remaining time is 0 whenever no count is running, so 0 is how a callback recognises an idle button. A plain subtraction would break that near the end: if the last tick gave 990 and the finish is delivered 1010 milliseconds later, a reading after 1000 milliseconds would come out at minus 10. Today it is 990. I hold the result at 1 or more while the count is running, so that reading becomes 1, and 0 keeps its single meaning.

The idle side stays as it is. When the stored value is 0 or below, the getter returns it untouched and never looks at the clock, so an idle button still answers 0 however old the timestamp is. This also means that code which resets mCurrentmillis to 0 has no need to maintain mUpdatedAt: the timestamp is only read for a positive remaining time, and the positive values all arrive through the method that sets both.

For callers the method names, the callback signatures and the values handed to onTick do not change. What they will notice is that two readings between the same pair of ticks can differ, with the later one lower, where they used to be identical. Code that only checks for a positive value or compares with a threshold copes with that. The opening comment and the remark on the click callback should say that the time is measured when asked for, since that is now part of what the button promises.

A test should start a count, let a known amount of time pass that is shorter than one interval, and check that both the click callback and the getter have gone down by about that amount without a tick in between. A second case should read the value inside onTick and find it in line with the argument, give or take a millisecond. A third should hold back the finish past the nominal end and expect a small positive number, then 0 once the count is over. The reading should also be 0 before any count has begun.

@@ -1,13 +1,16 @@
 /*
  * A Button that counts down from a configurable duration, 60 s by default, in one-second steps
  * using CountDownTimerUtils on the main thread. A click never starts the count by itself: it only
- * reports to the callback with the remaining time. That time is 0 whenever no count is running, so
- * the callback can decide whether to call start(). start() replaces any running count, cancel()
+ * reports to the callback with the remaining time. That time is measured when it is asked for, not
+ * taken over from the last tick. It is 0 whenever no count is running and stays above 0 until a
+ * running count has finished, so the callback can decide whether to call start().
+ * start() replaces any running count, cancel()
  * stops one silently without calling onFinish, and destroy() also drops the callback.
  */
 package com.obranix.qiyouriding.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,17 @@
     private static final long INTERVAL = 1000L;
 
     private long mMillisInFuture = 60 * 1000L;//倒计时总时长
-    private long mCurrentmillis;//剩余时间，未倒计时为0
+    private long mCurrentmillis;//最近一次更新时的剩余时间，未倒计时为0
+    /**
+     * When mCurrentmillis was last updated, on the elapsedRealtime clock. Only meaningful while
+     * mCurrentmillis is above 0.
+     */
+    private long mUpdatedAt;
     private CountDownTimerUtils mTimer;
     private CountDownButtonOperationCallBack mCallBack;
 
     public interface CountDownButtonOperationCallBack {
-        //用户点击
+        //用户点击，mCurrentmillis为点击时刻的剩余时间，未倒计时为0
         void onClickFromUser(boolean isFromUser, long mCurrentmillis, CountDownButton countDownButton);
 
         //倒计时结束
@@ -57,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.onClickFromUser(true, mCurrentmillis, CountDownButton.this);
+                    // Through the getter, because the field is only as fresh as the last tick.
+                    mCallBack.onClickFromUser(true, getmCurrentmillis(), CountDownButton.this);
                 }
             }
         });
@@ -73,8 +82,26 @@
         mMillisInFuture = millisInFuture;
     }
 
+    /**
+     * The time left on the running count in milliseconds, measured at the moment of the call, or 0
+     * when no count is running.
+     */
     public long getmCurrentmillis() {
-        return mCurrentmillis;
+        // Idle: there is nothing to measure, and mUpdatedAt may be long out of date.
+        if (mCurrentmillis <= 0) {
+            return mCurrentmillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mUpdatedAt;
+        // The finish can be delivered a little after the time is up. Until then the count is still
+        // running, and 0 would wrongly mark the button idle.
+        return Math.max(1L, mCurrentmillis - elapsed);
+    }
+
+    //更新剩余时间，同时记录更新时刻
+    private void updateCurrentmillis(long millis) {
+        // elapsedRealtime never jumps when the wall clock is changed and goes on during sleep.
+        mCurrentmillis = millis;
+        mUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     //开始倒计时
@@ -84,11 +111,13 @@
         cancel();
         // Set before the first tick, so a click right after start already sees a non-zero
         // remaining time.
-        mCurrentmillis = mMillisInFuture;
+        updateCurrentmillis(mMillisInFuture);
         mTimer = new CountDownTimerUtils(mMillisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCurrentmillis = millisUntilFinished;
+                // Taking the timer's own figure on every tick keeps the measured time from drifting
+                // away from it, so the getter agrees with millisUntilFinished in the callback.
+                updateCurrentmillis(millisUntilFinished);
                 if (mCallBack != null) {
                     mCallBack.onTick(millisUntilFinished, CountDownButton.this);
                 }
